Calling sendLog while an earlier upload of the same log type is still in flight re-does all the expensive work. It renames the newest text file into the log directory and deletes the zip that is being uploaded. It then re-zips the whole directory and posts it again, so the same logs go up twice. The late success callback can also wipe files that were renamed after the first zip was built. A further call for a log type should be a cheap no-op while that type's upload is running. A stuck upload must not block that type forever.

The services call init and then sendLog, and sendLog starts sendLogFiles for type 1 (open-client) and type 2 (marking) without waiting for either. Each sendLogFiles call does real I/O. It creates the directory if needed, renames the source text file under a timestamp name, lists the directory, deletes any old zip and zips the whole directory. It then hands the zip to the shared FileUploader. Only the asynchronous callback cleans up. On success it deletes the zip and the entire log directory. On failure it deletes only the zip.

Nothing records that an upload for a type is already underway, so a second sendLog during a slow upload repeats the work. Take marking as an example. The first call at time T zips marking/ into marking.zip and the upload takes, say, eight seconds. A call at T+3s finds a fresh marking.txt and renames it into marking/. It calls LogUtil.deleteFile on marking.zip, which the first upload is still reading, and zips the directory again, now holding both text files. It then posts that second archive. The older file is sent twice, the zip is rebuilt and re-sent for nothing, and when the first callback reports success it deletes the whole directory. That probably includes the file renamed at T+3s before its own upload has settled. On a device that triggers sendLog often this is the costly path: repeated compression and network transfer of data that is already on its way.

What I want is a per-type "in flight" mark that sendLogFiles checks before it touches any files. If the mark is set, the call returns at once. It does not rename, does not list the directory, does not delete the zip and does not upload. The source text file stays where it is, so writers keep appending to it and the next call after the running upload finishes picks it up. This also stops the success callback from deleting text that was never inside the archive it just sent.

A plain boolean per type would be fragile. The mark has to be cleared from the callback, and I cannot be sure the uploader calls back in every case. That is probably so, but a synchronous exception from upload or an exception inside onResult would leave a boolean set forever, and that type would never be uploaded again. So I store the start time of the running upload in an AtomicLong per type, with 0 meaning idle. A new upload may start when the slot is 0 or when the recorded start is at least UPLOAD_TIMEOUT_MS old. I set that to ten minutes, far longer than a log upload should take. With a timeout in place I do not need to wrap the upload call or the callback body in extra try blocks. The worst case is a ten-minute pause for one type, not a permanent stall.

Claiming the slot uses compareAndSet from the value just read to the current time. If two threads race, only one wins and the other treats the type as busy. Releasing also uses compareAndSet, from the upload's own start time back to 0. Suppose an upload times out and a newer one has claimed the slot. When the stale callback finally arrives, its compareAndSet fails, so it cannot unmark the newer upload. The start time is taken from System.currentTimeMillis, so a claimed slot is never 0 and 0 can safely mean both idle and refused.

The slots live in an array indexed by logType, with entries 1 and 2 in use. sendLogFiles is public and final and accepts any int, so for a type outside the array I keep today's behaviour: beginUpload returns the current time and endUpload does nothing. Existing callers only pass 1 and 2 through sendLog, so the guard covers everything they do.

The mark must be released on every path where sendLogFiles has claimed it but will not receive a callback. The only such early return is the isEmpty branch, where the directory holds no files and the has-log flag is cleared, and I release there before returning. In the callback I release after the if/else, once the success branch has deleted the zip and directory or the failure branch has deleted the zip. The next call therefore cannot rename into a directory that is about to be removed. The refused path logs the type and returns. It leaves the has-log flag alone, because the running upload's callback will set it either way.

Worked through with the new code, the marking example goes like this. At T the slot for type 2 is 0, so beginUpload stores T and the upload proceeds exactly as now. At T+3s, running is T and the elapsed time is 3000, which is below 600000, so beginUpload returns 0. sendLogFiles logs that type 2 is still running and returns, and marking.txt stays untouched. When the callback fires, endUpload(2, T) resets the slot, and the next sendLog ships the accumulated marking.txt on its own. If the callback never arrives, a call at T+11 minutes sees an elapsed time of 660000. That is at least the limit, so the compareAndSet swaps T for the new time and the upload proceeds.

The class header says each call moves its source file and zips the directory, and that is no longer unconditionally true. I reword it to say this happens unless an upload of the same type is still running. The other comments stay accurate. The zip-deletion comment still holds for calls that get past the guard, and the remark that the two types start without waiting for each other remains true, because the slots are per type.

A test should pin down several cases. A second sendLogFiles for the same type before the callback leaves the source file in place and issues no second upload. A call for the other type is not blocked. The isEmpty path leaves the slot idle. Both success and failure callbacks free the slot. After the timeout a new upload is allowed, and the late callback of the old one does not clear the new mark.

@@ -2,8 +2,9 @@
  * Collects device and configuration fields into a shared parameter map and uploads accumulated log
  * files as zip archives. init must run before sendLog, because it fills config and params, which
  * sendLog checks and sendLogFiles sends with every upload. sendLog checks connectivity, then calls
- * sendLogFiles once for the open-client log and once for the marking log. Each call moves its
- * source text file into a directory, zips that directory and hands the zip to a shared uploader,
+ * sendLogFiles once for the open-client log and once for the marking log. Unless an upload of the
+ * same type is still running, each call moves its source text file into a directory, zips that
+ * directory and hands the zip to a shared uploader,
  * whose callback deletes files and records state in preferences. getDeviceId picks an id through a
  * chain of fallbacks and caches it in LogUtil.cachedDeviceId.
  */
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogUploader {
     public static final String TAG = Logger2.tagOf(LogUploader.class);
@@ -47,6 +49,17 @@
     public Context context;
     public LegoConfig config;
     public Map<String, String> params;
+
+    /**
+     * Upper bound for how long a running upload of one log type blocks the next one; after it, a
+     * callback that never arrived no longer keeps that type from being sent.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start time of the running upload per log type (index 1 open-client, 2 marking), 0 while idle.
+     */
+    private final AtomicLong[] uploadStartTimes = {new AtomicLong(0L), new AtomicLong(0L), new AtomicLong(0L)};
 
     /**
      * Double-checked locking: the unlocked check skips synchronization once the instance exists,
@@ -267,8 +280,44 @@
         sendLogFiles(markingLogSourceFile, markingLogDir, markingZipDir, config.sendUrl, 2);
     }
 
+    /**
+     * Marks an upload of logType as running and returns its start time, or returns 0 when another
+     * upload of the same type started less than UPLOAD_TIMEOUT_MS ago. Types without a slot are
+     * never blocked and get the current time.
+     */
+    private long beginUpload(int logType) {
+        long now = System.currentTimeMillis();
+        if (logType < 0 || logType >= uploadStartTimes.length) {
+            return now;
+        }
+        AtomicLong slot = uploadStartTimes[logType];
+        long running = slot.get();
+        if (running != 0L && now - running < UPLOAD_TIMEOUT_MS) {
+            return 0L;
+        }
+        return slot.compareAndSet(running, now) ? now : 0L;
+    }
+
+    /**
+     * Clears the running mark of logType, but only while it still belongs to the upload started
+     * at startedAt, so a late callback cannot release a newer upload.
+     */
+    private void endUpload(int logType, long startedAt) {
+        if (logType >= 0 && logType < uploadStartTimes.length) {
+            uploadStartTimes[logType].compareAndSet(startedAt, 0L);
+        }
+    }
+
     public final void sendLogFiles(final String logSourceFile, final String logDir, final String zipDir, String sendUrl, final int logType) {
         Logger2.debug(TAG, "@s@ sendLegoLog sourceDir = %s ; logDir = %s ; zipDir = %s ; url = %s ", logSourceFile, logDir, zipDir, sendUrl);
+        // While an upload of this type is running, nothing is renamed, zipped or sent: the source
+        // file keeps collecting logs for the next call, and the running upload's zip and directory
+        // are left alone until its callback has cleaned them up.
+        final long uploadStartedAt = beginUpload(logType);
+        if (uploadStartedAt == 0L) {
+            Logger2.debug(TAG, "@s@ sendLegoLog upload of type %d still running", logType);
+            return;
+        }
         File fd = new File(logDir);
         // mkdir creates only the last path level, so the cache root must already exist.
         if (!fd.exists()) {
@@ -293,6 +342,7 @@
         if (isEmpty) {
             Logger2.debug(TAG,"sendLegoLog isEmpty ");
             ActionLogStore.saveHasLog(context, false, logType);
+            endUpload(logType, uploadStartedAt);
             return;
         }
 
@@ -343,6 +393,9 @@
                             Logger2.debug(TAG, "@s@ ssendLegoLog failed");
                             Logger2.debug(TAG, "@s@ sendLegoLog failed zipfile delete:" + LogUtil.deleteFile(zipDir));
                         }
+                        // Released only after the cleanup above, so the next call cannot rename
+                        // into a directory that is being deleted.
+                        endUpload(logType, uploadStartedAt);
                     }
                 });
     }
